A scan always runs all five garbage scanners. A screen that only cares about leftover APK files, or only app caches, still waits for the other four and gets their results mixed into its own. Let the caller of `startScan` choose which kinds of garbage a scan covers. The start and finish events should arrive once the chosen scanners have all reported, and `stop` should only touch those scanners. Asking for a scan of nothing should be refused with an `IllegalArgumentException`. Calls that pass only a context, from Java or Kotlin, must keep scanning everything exactly as now.

`startScan` takes only a context and unconditionally starts the ad, APK, app cache, normal and unload residue scanners with one shared callback. Nothing in its signature lets a caller say that one kind of garbage is enough. A caller that wants only APK files pays for five scans, and has to pick its own category out of whatever the others contribute.

Skipping some of the `startScan` calls on the scanners is not sufficient, because the number five is also built into the completion logic. `startCountdown` and `pendingFinishCount` are created with 5 and set to 5 again at every start, and the comment above them says the fifth decrement brings each to zero. In `onCategory` the finish branch is entered only when `pendingFinishCount.decrementAndGet()` is at or below zero. The counters therefore have to follow the selection, or a narrower scan never completes.

Take a scan meant to cover APK files only. If just the APK scanner started while the counters stayed at 5, its single category report would take `pendingFinishCount` from 5 to 4 and the finish branch would not be entered. `scanning` would probably stay true as well, so the next `startScan` would return at the `getAndSet` guard until somebody called `stop`. With the counter set to the selection size, 1 goes to 0 on that first report and the scan finishes. For ad plus APK the values are 2, then 1, then 0, so the finish waits for both.

I want the selection to be a set of enum values, one per scanner. The five scanners are a fixed group held in five separate properties, so a closed enum matches them well, and a set rules out counting the same scanner twice. Five boolean parameters would be easy to mix up at the call site. Letting callers pass scanner instances would expose objects this class creates for itself. Nesting the enum in `GarbageScannerManager` as `ScanType` keeps it next to the only method that accepts it.

Existing callers come first. `JunkScanFragment` is Java and calls `manager.startScan(context)`, so a Kotlin default argument alone would break it. With `@JvmOverloads` the one-argument method still exists for Java, and the default is every `ScanType`. For such a call both counters become 5 and the five scanners start in the same order as today, so nothing changes for it.

The start order deserves some care. Looping over the given set would start scanners in whatever order the caller built it. I prefer five plain conditions in the present sequence, so the order never depends on the argument. It is slightly repetitive, but it reads like the code that is already there and avoids a mapping between the enum and scanners whose common type I would have to assume.

An empty set is the one selection that makes no sense. No scanner would start, nothing would ever decrement the counters, and `scanning` would be left true. Reporting an immediate finish is possible, but it would hide what is almost certainly a caller mistake. `startScan` already rejects a missing listener with `requireNotNull`, so a `require` beside it suits the method. It has to run before `scanning.getAndSet(true)`, because otherwise the refused call would itself leave the manager marked as busy.

A related detail is the caller's set itself, which may be mutable. If it changed between setting the counters and starting the scanners, the count and the number of running scanners would disagree. I take a copy with `toSet()` first and use only that copy for the check, the counters, the starts and the remembered selection.

`stop` needs the selection too. It reads `.value` on all five lazy scanners, so stopping an APK-only scan would construct scanners that were never used and set `isStopped` on them. Whether each scanner clears that flag at its next start is their own business, and I do not want to lean on it more than necessary. Remembering the active selection lets `stop` act on exactly the scanners that belong to the scan. I considered checking `isInitialized()` instead, but that would still flag idle scanners left from an earlier, wider scan.

The remembered selection begins as all types, so calling `stop` before any scan still reaches all five scanners as it does now. It is assigned only after the running-scan guard, so a second `startScan` with other types that is turned away cannot change what `stop` will act on. That second call is ignored just as it is today, and the method comment should say so, since someone may expect it to widen the scan. The field is volatile because `stop` may come from a different thread than `startScan`.

One limit remains. The callback and its counters are shared between scans, so a late report from a stopped scan could count toward the next one. That is possible today, but a selection of one needs only a single stray report to finish before any of its own scanners has reported, instead of five. Separating scans from each other would mean a callback per scan, which is a larger change of its own, and whether the scanners still report after being stopped has to be checked in them. I leave it out here.

A test should pin down that an APK-only scan delivers one finish after one category, that ad plus APK delivers it only after the second, and that the one-argument call still waits for five. It should also check that an empty set throws `IllegalArgumentException` and that a valid scan can start right afterwards. For `stop`, a narrow scan should leave the unselected scanners unflagged. The comments that speak of five slots and a fifth call have to change along with the code, since they would otherwise be true only for the default selection.

@@ -1,8 +1,9 @@
 /*
  * Coordinates five garbage scanners behind one shared callback and relays their events to a
  * ScanListener on the main thread. startScan resets the shared counters, total and list, then
- * starts each scanner with that callback. Each scanner's onCountdownDone and onCategory calls
- * decrement a counter of five, so the start and finish messages go out only on the fifth call.
+ * starts each selected scanner with that callback. Each started scanner's onCountdownDone and
+ * onCategory calls decrement a counter that begins at the number of selected scanners, so the
+ * start and finish messages go out only when the last of them has called.
  * Found items add to totalSize and post throttled find messages, which ScanMessageHandler turns
  * into listener calls. The listener must be set before startScan.
  */
@@ -36,6 +37,11 @@
 
 class GarbageScannerManager {
 
+    /**
+     * The kinds of garbage a scan can cover, one per scanner.
+     */
+    enum class ScanType { AD, APK, APP_CACHE, NORMAL, UNLOAD_RESIDUE }
+
     private val adScanner = lazy { AdGarbageScanner() }
     private val apkScanner = lazy { ApkFileScanner() }
     private val appCacheScanner = lazy { AppCacheScanner() }
@@ -43,12 +49,15 @@
     private val unloadResidueScanner = lazy { UnloadResidueScanner() }
 
     /**
-     * Both counters hold one slot per scanner and are reset to five in startScan, so the fifth
-     * decrement brings each to zero.
+     * Both counters hold one slot per selected scanner and are set in startScan, so the decrement
+     * from the last selected scanner brings each to zero.
      */
-    private val pendingFinishCount = AtomicInteger(5)
-    private val startCountdown = AtomicInteger(5)
+    private val pendingFinishCount = AtomicInteger()
+    private val startCountdown = AtomicInteger()
     private val scanning = AtomicBoolean(false)
+    // Selection of the latest scan, so that stop only touches the scanners that belong to it.
+    @Volatile
+    private var activeTypes: Set<ScanType> = ScanType.values().toSet()
     private val totalSize = AtomicLong()
     // Synchronized because scanners can add categories concurrently; replaced at each scan start.
     @Volatile
@@ -79,7 +88,7 @@
 
         override fun onCategory(result: CategoryResult) {
             sortList.add(result)
-            // Finish only after every scanner has reported its category
+            // Finish only after every selected scanner has reported its category
             if (pendingFinishCount.decrementAndGet() <= 0) {
                 // The final total is recomputed from the category sizes and replaces the running
                 // sum built in onFind.
@@ -107,39 +116,57 @@
     }
 
     /**
-     * Starts the five scanners unless a scan is already running; the listener must be set first.
+     * Starts the scanners for the given types, all five by default; the listener must be set first.
+     * While a scan is running the call is ignored, even if it asks for other types.
      */
-    fun startScan(context: Context) {
+    @JvmOverloads
+    fun startScan(context: Context, types: Set<ScanType> = ScanType.values().toSet()) {
         requireNotNull(listener) { "IGarbageScannerCallback is null" }
+        // Copied so that the counters and the started scanners always agree.
+        val selected = types.toSet()
+        require(selected.isNotEmpty()) { "No scan type selected" }
         // getAndSet makes a call during a running scan return without resetting any state.
         if (scanning.getAndSet(true)) return
+        activeTypes = selected
         totalSize.set(0L)
         sortList = Collections.synchronizedList(mutableListOf())
-        startCountdown.set(5)
-        pendingFinishCount.set(5)
-        adScanner.value.startScan(context, scanListener)
-        apkScanner.value.startScan(context, scanListener)
-        appCacheScanner.value.startScan(context, scanListener)
-        normalScanner.value.startScan(context, scanListener)
-        unloadResidueScanner.value.startScan(context, scanListener)
+        startCountdown.set(selected.size)
+        pendingFinishCount.set(selected.size)
+        if (ScanType.AD in selected) adScanner.value.startScan(context, scanListener)
+        if (ScanType.APK in selected) apkScanner.value.startScan(context, scanListener)
+        if (ScanType.APP_CACHE in selected) appCacheScanner.value.startScan(context, scanListener)
+        if (ScanType.NORMAL in selected) normalScanner.value.startScan(context, scanListener)
+        if (ScanType.UNLOAD_RESIDUE in selected) {
+            unloadResidueScanner.value.startScan(context, scanListener)
+        }
     }
 
     fun stop() {
+        // Read before the flag is cleared, since a new scan may replace the selection after that.
+        val selected = activeTypes
         scanning.set(false)
-        val ad = adScanner.value
-        ad.isStopped = true
-        ad.scanTask?.stopScan()
-        val apk = apkScanner.value
-        apk.isStopped = true
-        apk.scanTask?.stopScan()
+        if (ScanType.AD in selected) {
+            val ad = adScanner.value
+            ad.isStopped = true
+            ad.scanTask?.stopScan()
+        }
+        if (ScanType.APK in selected) {
+            val apk = apkScanner.value
+            apk.isStopped = true
+            apk.scanTask?.stopScan()
+        }
         // Only the flag is set for the app cache scanner, since no scanTask is used for it here.
-        appCacheScanner.value.isStopped = true
-        val normal = normalScanner.value
-        normal.isStopped = true
-        normal.scanTask?.stopScan()
-        val unloadResidue = unloadResidueScanner.value
-        unloadResidue.isStopped = true
-        unloadResidue.scanTask?.stopScan()
+        if (ScanType.APP_CACHE in selected) appCacheScanner.value.isStopped = true
+        if (ScanType.NORMAL in selected) {
+            val normal = normalScanner.value
+            normal.isStopped = true
+            normal.scanTask?.stopScan()
+        }
+        if (ScanType.UNLOAD_RESIDUE in selected) {
+            val unloadResidue = unloadResidueScanner.value
+            unloadResidue.isStopped = true
+            unloadResidue.scanTask?.stopScan()
+        }
     }
 
     fun getTotalSize(): Long = totalSize.get()
